The "sent gift to" line highlights the first place where the receiver's name matches the sentence. A receiver whose name also occurs in the sentence's own words therefore gets the wrong words coloured, and wording that does not contain the name makes the line fail. The line also names only the first receiver, even when that user's name is empty or invisible and another receiver has a readable one. Highlight exactly the inserted name, show the first receiver with a visible name, and show plain text, without highlighting or failing, when there is no visible name or no place for it.

The receiver line is built in two steps. `buildReceiverName` picks the string that describes who received the gift, and the block inside `withContext` formats `R.string.audio_room_msg_send_gift_to` with that string and the count. It then calls `indexOf(recipientName)` on the finished sentence and puts `colorFFFB0DSpan` on whatever range that returns.

The search is the root of the problem. Once the sentence is formatted, nothing separates the words of the resource from the user's name, so the code has to guess by taking the first match. Display names are free text, so a short name such as "t", or a name that is an ordinary word, can easily match the fixed wording before it matches the inserted name.

Suppose the resource reads "Sent gift to %1$s x %2$d", the receiver is called "gift" and the count is 0. Today the count becomes 1 and the sentence is "Sent gift to gift x 1". `indexOf` returns 5, so the span covers 5 to 9, which is the word in the phrase, and the real name at 13 stays uncoloured. The banner is meant to draw attention to the receiver, so this defeats its purpose.

The same search has a harsher failure. If a translation drops the name argument or alters it, `indexOf` returns -1, and `setSpan` with a start of -1 throws `IndexOutOfBoundsException` inside the coroutine. A null formatted string also fails there, through `spannableStr.append(textString)`. A banner should not fail over one piece of wording, so I want both cases to give a line without highlighting.

Name selection has its own gap. The `when` only checks that `receiveUserList` is not empty and then takes element 0. With receivers "" and "Ann", the chosen name is empty, the `isNotEmpty` check skips the span, and the sentence reads "Sent gift to  x 1" with nobody in it, although "Ann" is available. If `displayName` can be null, which probably depends on what the server sends, returning it from a function declared as `String` fails as well.

Searching for the last match instead of the first would only move the mistake. A translation may put words after the name, and a name can match the count too: a receiver called "1" would then lose the highlight to the number. Matching on word boundaries does not help either, because a name can be a whole word of the sentence, and some scripts have no spaces to rely on.

What I need is the position of the argument, not of its text. I therefore format the same resource with a single stand-in character, `RECEIVER_MARK`, in the name's position, find that character, and replace it with the name in a `SpannableStringBuilder`. The name is never searched for, so its content cannot affect the position. Every translation keeps its own word order, because the resource still decides where the argument goes. I choose U+FFFC, the object replacement character, since it has no reason to appear in a translated sentence.

With the first example, the formatted text now has the mark at index 13. Replacing it gives the same visible sentence, "Sent gift to gift x 1", and the span covers 13 to 17. With receivers "" and "Ann", the first entry is skipped, the sentence becomes "Sent gift to Ann x 1", and the span covers 13 to 16. The count rule is unchanged: zero or less is still shown as 1.

A translation could mention the receiver twice. Replacing only the first mark would leave a raw U+FFFC on screen, so `insertReceiverName` loops until no mark remains. Each new search starts after the name just inserted, so a display name that itself contains U+FFFC is neither expanded again nor able to loop forever. Only the first occurrence is coloured, as now. That also fits the shared `colorFFFB0DSpan`, because attaching one span object to the same text a second time moves it instead of adding another range.

For selection, I walk the receivers and take the first one whose name has something to show. A plain blank check is not quite enough, because names made of zero-width joiners or direction marks are not whitespace yet draw nothing. `hasVisibleText` therefore ignores whitespace and the Unicode format category. Emoji still count as visible, since their surrogate halves are in neither group. A few odd characters, such as the Hangul filler, are classed as letters and still pass; I accept that rather than maintain a table of them.

When no receiver qualifies, I keep the existing single space as the fallback, now called `NO_RECEIVER_NAME`. Today that space is itself searched for and coloured at the first space of the sentence, which is invisible but meaningless. The new code attaches no span when the name is not visible. One small difference follows: a sole receiver with an empty name now leaves a space where the name would be, instead of nothing, and a sole name of several spaces collapses to one. I see no harm in treating every nameless case alike.

The all-seat and all-room strings keep their precedence and go through the same insertion, so they also benefit if their wording overlaps with the sentence. I return the chosen name untouched, without trimming, because a visible name should appear as the user wrote it. The work still runs inside the same `withContext` block, and the result is assigned to `idTvReceiveName` afterwards, so the threading does not move.

Both emptiness checks go away, which leaves the `StringUtils` import unused, so it goes as well. The comments need care too: the one on `buildReceiverName` promises the first receiver's name, and the one inside the block describes the first-match rule. The new functions are private, and the generated layout binding, which holds this view as its root, depends only on the class itself, so nothing outside has to change.

A test should pin down the span range as well as the text. The useful cases are a name equal to a word of the sentence, a name equal to the count, a name containing U+FFFC, an unnamed receiver before a named one, and a list with no visible name, which must carry no `ForegroundColorSpan`. Wording without the name argument should return its plain text, and wording that uses it twice should show the name twice with one highlight. A count of 0 and a count of 3 should cover the number.

@@ -5,7 +5,8 @@
  * first copies nty_level into level, which later sets both stayTime and the background chosen by
  * updateBackground. initViews must bind vb before any other member runs. The receiver line is
  * built on a single-thread dispatcher and assigned back in the view's coroutine, while the
- * background is applied in a posted task.
+ * background is applied in a posted task. The place of the receiver's name in that line comes from
+ * the string resource and never from a search for the name, so any display name is safe to show.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
@@ -28,7 +29,6 @@
 import com.braravan.common.image.utils.ImageSourceType
 import com.braravan.common.net.base.threadpool.AppThreadPools
 import com.braravan.common.utils.RtlUtils
-import com.braravan.common.utils.StringUtils
 import com.braravan.common.utils.device.DeviceUtils2
 import com.braravan.common.utils.ui.ViewUtils
 import com.braravan.libx_ui.utils.viewScopeLaunch
@@ -67,7 +67,8 @@
         RtlUtils.isRtl(context)
     }
     /**
-     * The same span object is reused for every receiver line that gets built.
+     * The same span object is reused for every receiver line that gets built. Within one text it
+     * can mark a single range only, so a line never highlights the name more than once.
      */
     private val colorFFFB0DSpan: ForegroundColorSpan by lazy(LazyThreadSafetyMode.NONE) {
         ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFFB0D))
@@ -87,15 +88,37 @@
         get() = vb.includeLabel.idUserWealthLevel
 
     /**
-     * Checks run in order: the all-seat flag wins over the all-room flag, then the first
-     * receiver's display name is used, else a single space; with both flags true the all-seat
-     * string is returned.
+     * Checks run in order: the all-seat flag wins over the all-room flag, then the first visible
+     * display name among the receivers is used, else a single space; with both flags true the
+     * all-seat string is returned.
      */
     private fun buildReceiverName(globalGiftNty: CylaRaGlobalGiftNty): String = when {
         globalGiftNty.isSendAllSeatUser -> ResourceUtils.getString(R.string.audio_room_gift_send_all_seat_user)!!
         globalGiftNty.isSendAllRoomUser -> ResourceUtils.getString(R.string.audio_room_gift_send_all_room_user)!!
-        !StringUtils.isEmpty(globalGiftNty.receiveUserList) -> globalGiftNty.receiveUserList[0].displayName
-        else -> " "
+        else -> findVisibleReceiverName(globalGiftNty) ?: NO_RECEIVER_NAME
+    }
+
+    /**
+     * Walks the receivers in order and returns the first display name that can be seen, exactly as
+     * the user wrote it; e.g. names "" and "Ann" give "Ann". Returns null when there is none.
+     */
+    private fun findVisibleReceiverName(globalGiftNty: CylaRaGlobalGiftNty): String? {
+        val receivers = globalGiftNty.receiveUserList ?: return null
+        for (receiver in receivers) {
+            val name: String? = receiver?.displayName
+            if (name != null && hasVisibleText(name)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whitespace and format characters, such as zero-width joiners and direction marks, draw
+     * nothing by themselves, so a text made only of them counts as not visible.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any {
+        !it.isWhitespace() && it.category != CharCategory.FORMAT
     }
 
     /**
@@ -252,33 +275,48 @@
         viewScopeLaunch {
             // build the text off the main thread, then show it
             val text = withContext(AppThreadPools.getCommonSingleThreadDispatcher()) {
-                val recipientName = buildReceiverName(globalGiftNty)
-                var count = globalGiftNty.count
-
-                // A zero or negative count is shown as 1; e.g. count 0 formats as "… 1".
-                if (count <= 0) {
-                    count = 1
-                }
-                val textString = ResourceUtils.getFormattedString(R.string.audio_room_msg_send_gift_to, recipientName, count)
-                val nameInfo: CharSequence?
-
-                nameInfo = if (StringUtils.isNotEmpty(recipientName)) {
-                    val spannableStr = SpannableStringBuilder()
-                    spannableStr.append(textString)
-                    // The span covers the first match of the name in the formatted text; e.g. name
-                    // "Ann" found at index 10 spans 10 to 13.
-                    val index = textString!!.indexOf(recipientName)
-                    spannableStr.setSpan(colorFFFB0DSpan, index, index + recipientName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableStr
-                }else {
-                    textString
-                }
-
-                nameInfo
+                buildReceiverLine(globalGiftNty)
             }
             // Runs after withContext returns, back in the launching coroutine's context.
             vb.idTvReceiveName.text = text
         }
+    }
+
+    /**
+     * Formats the sentence with RECEIVER_MARK in the name's place, so the position of the name is
+     * known whatever the name contains, and then puts the real name there.
+     */
+    private fun buildReceiverLine(globalGiftNty: CylaRaGlobalGiftNty): CharSequence? {
+        var count = globalGiftNty.count
+        // A zero or negative count is shown as 1; e.g. count 0 formats as "… 1".
+        if (count <= 0) {
+            count = 1
+        }
+        val markedText = ResourceUtils.getFormattedString(R.string.audio_room_msg_send_gift_to, RECEIVER_MARK, count)
+            ?: return null
+        return insertReceiverName(markedText, buildReceiverName(globalGiftNty))
+    }
+
+    /**
+     * Replaces every mark with the name and highlights the first one; e.g. name "Ann" put at index
+     * 10 spans 10 to 13. A name that cannot be seen gets no span, and a text without a mark is
+     * returned as it is.
+     */
+    private fun insertReceiverName(markedText: String, receiverName: String): CharSequence {
+        val line = SpannableStringBuilder(markedText)
+        var needsHighlight = hasVisibleText(receiverName)
+        var start = line.indexOf(RECEIVER_MARK)
+        while (start >= 0) {
+            val end = start + receiverName.length
+            line.replace(start, start + RECEIVER_MARK.length, receiverName)
+            if (needsHighlight) {
+                line.setSpan(colorFFFB0DSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                needsHighlight = false
+            }
+            // Continue behind the inserted name, so its own characters are never taken for a mark.
+            start = line.indexOf(RECEIVER_MARK, end)
+        }
+        return line
     }
 
     override val animEnterTime: Int = 500
@@ -362,6 +400,17 @@
 
     companion object {
         /**
+         * Holds the place of the receiver's name while the sentence is formatted. It is the object
+         * replacement character, which translated wording has no reason to contain.
+         */
+        private const val RECEIVER_MARK = "\uFFFC"
+
+        /**
+         * Fills the name's place when no receiver has a name that can be seen.
+         */
+        private const val NO_RECEIVER_NAME = " "
+
+        /**
          * A 100dp radius on all eight values (x and y for four corners) rounds each end into a
          * half-circle for any banner up to 200dp tall.
          */
